Converting a document between its XML form and the domain model always converts the content too. Often only the id, metadata and signatures are needed, for example to index or list documents. The embedded content can be large, and converting it is wasted work there. Please add an opt-in way to build the document mapper so that it leaves the content out in both directions, without ever touching the content. A mapper built the usual way must keep converting everything exactly as it does today, and the other fields must be carried over unchanged in either setup.

Both mapping methods follow the same fixed recipe. After the null check they hand the content to `contenidoMapper`, the metadata to `metadatosDocumentoMapper` and the signatures to `firmaMapper`, and they copy the id directly. There is no way to ask for less. In the XML-to-domain direction, `tipoContenidoToDocumentoContenido` probably turns binary or XML data into the domain content. In the other direction, `documentoContenidoToTipoContenido` builds the XML content from the domain one. Either way the work grows with the size of the embedded file. A caller who only wants the metadata pays for all of it, and today the only way to drop the content is to null it afterwards, once the work has already been done.

I want the choice made once, when the mapper is built, and not on every call. The mapper is used through the `DocumentoMapper` interface, which lives elsewhere, and callers hold that type. A separate "without content" method would either need the interface changed or would only be reachable by casting to the implementation. A constructor flag avoids both problems. A mapper built without content is still a `DocumentoMapper`, so it can be passed anywhere one is expected. I considered nulling the content after the normal mapping, but that keeps the exact cost the feature is meant to avoid.

The class currently relies on the implicit default constructor. The moment I declare `DocumentoMapperImpl(boolean incluirContenido)`, that implicit constructor disappears. So I also declare an explicit no-argument constructor that delegates with `true`. That matters because the instance is probably obtained through `Mappers.getMapper` or plain `new` somewhere, and both need a public no-argument constructor that keeps today's behaviour. The flag is stored in a final field, and a small `isIncluirContenido()` accessor lets callers and tests check which way a mapper was built.

In both methods, the content line becomes conditional on the flag. When it is off, `setContenido` is not called at all, so the content mapper never runs and the target's content keeps its initial value. That value is probably null for a freshly built `Documento` or `TipoDocumento`; a test should confirm it. The null-input guard stays first, so a null argument still returns null before the flag is consulted. Metadata, id and signatures keep their order and their calls exactly as they are. The existing comment in the first method explains when content comes back null, so I extend it to cover this new case. The file header also says that content is always handed to a sub-mapper, so I add a sentence about the option. The `contenidoMapper` field is still created even when it goes unused. That is cheap, and it keeps the field final and unconditional.

Take a `TipoDocumento` with id "DOC-1", metadata, one signature and binary content. Today, and with the no-argument constructor afterwards, the resulting `Documento` has id "DOC-1", the mapped metadata, one mapped signature and the content produced by `tipoContenidoToDocumentoContenido`. With `new DocumentoMapperImpl(false)`, the result has the same id "DOC-1", the same metadata and the same one signature, but its content is left unset. The content mapper is never invoked. In the reverse direction, a `Documento` with content of any tipo yields a `TipoDocumento` without content under the flag, and today's mapped content without it.

One caveat belongs to the caller. Signatures that depend on the content cannot be checked on a document converted without content. So this mode suits reading and indexing, not producing documents meant to be validated. I keep the documentation of the new constructor factual about what is skipped and leave that judgement to the caller.

Tests should pin down several things. The no-argument mapper still maps content in both directions, and `isIncluirContenido()` returns true for it. A mapper built with `false` leaves content null in both directions even when the source has content, while id, metadata and signatures still come through. A null input returns null under both settings.

@@ -3,7 +3,9 @@
  * Documento, in both directions. Each direction copies the id and hands content, metadata and
  * signatures to separate sub-mappers. ContenidoMapper picks the content kind, while
  * MetadatosDocumentoMapper and FirmaMapper are loaded through Mappers.getMapper. A null input
- * gives null, and no sub-mapper is called.
+ * gives null, and no sub-mapper is called. A mapper built to leave the content out never calls
+ * ContenidoMapper and leaves the content unset in both directions, so only the id, metadata and
+ * signatures are carried over.
  */
 package es.seltedor.eni.conversoreni.mapper.documentoe;
 
@@ -23,6 +25,37 @@
              Mappers.getMapper( MetadatosDocumentoMapper.class );
     private final FirmaMapper firmaMapper =
             Mappers.getMapper( FirmaMapper.class );
+
+    /**
+     * Whether the content is converted. When false the content is left unset in both directions.
+     */
+    private final boolean incluirContenido;
+
+    /**
+     * Builds a mapper that converts the whole document, content included.
+     */
+    public DocumentoMapperImpl() {
+        this( true );
+    }
+
+    /**
+     * Builds a mapper that converts the content only when {@code incluirContenido} is true. Leaving
+     * the content out avoids handling large embedded data when only the id, metadata and
+     * signatures are needed.
+     *
+     * @param incluirContenido whether the document content is converted
+     */
+    public DocumentoMapperImpl(boolean incluirContenido) {
+        this.incluirContenido = incluirContenido;
+    }
+
+    /**
+     * @return whether this mapper converts the document content
+     */
+    public boolean isIncluirContenido() {
+        return incluirContenido;
+    }
+
     @Override
     public Documento tipoDocumentoToDocumento(TipoDocumento tipoDocumento) {
         if ( tipoDocumento == null ) {
@@ -32,8 +65,12 @@
         Documento documento = new Documento();
 
         // Content comes back null when the XML content has no non-empty file reference, no XML
-        // data and no non-empty binary value, which leaves the document without content.
-        documento.setContenido( contenidoMapper.tipoContenidoToDocumentoContenido( tipoDocumento.getContenido() ) );
+        // data and no non-empty binary value, which leaves the document without content. It is
+        // also left unset, without calling the content mapper, when this mapper was built to
+        // leave the content out.
+        if ( incluirContenido ) {
+            documento.setContenido( contenidoMapper.tipoContenidoToDocumentoContenido( tipoDocumento.getContenido() ) );
+        }
         documento.setMetadatosEni(
                 metadatosDocumentoMapper.tipoMetadatosDocumentoToMetadatosDocumento(
                         tipoDocumento.getMetadatos() ) );
@@ -52,8 +89,10 @@
         TipoDocumento tipoDocumento = new TipoDocumento();
 
         // In this direction the content mapper is chosen from the content's tipo, not from which
-        // of its fields are filled.
-        tipoDocumento.setContenido( contenidoMapper.documentoContenidoToTipoContenido( documento.getContenido() ) );
+        // of its fields are filled. When this mapper leaves the content out, no content is mapped.
+        if ( incluirContenido ) {
+            tipoDocumento.setContenido( contenidoMapper.documentoContenidoToTipoContenido( documento.getContenido() ) );
+        }
         tipoDocumento.setMetadatos(
                 metadatosDocumentoMapper.metadatosDocumentoToTipoMetadatosDocumento(
                         documento.getMetadatosEni() ) );
